The tier point ranges do not meet: SILVER ends at 599 while GOLD starts at 800, so a customer with 700 points falls in no tier, and SILVER is displayed as 200 - 599. There is also no way to ask which tier a points total belongs to, or how far that total is from the next tier. Ranges should be contiguous, with SILVER shown as 200 - 799. Given a total, callers should get its tier, the points still missing (plain and formatted) and a progress fraction. The top tier has nothing missing and counts as complete.

Each tier currently carries two hand-written numbers, minPoints and maxPoints. MEMBER runs from 0 to 199, SILVER from 200 to 599, and GOLD from 800 with a null upper bound. MEMBER and SILVER meet exactly, because 199 is followed by 200. SILVER and GOLD do not: every total from 600 to 799 lies above the end of SILVER and below the start of GOLD. Nothing in the constructor relates one tier's upper bound to the next tier's lower bound, so nothing catches this.

The mismatch reaches users through getPointsRangeDisplay, which prints the range whenever maxPoints is not null. For SILVER that is 200 - 599, with both numbers passed through formatPoints. Someone with 700 points who reads the tier ranges finds that SILVER has ended and GOLD has not begun. The value 599 is the odd one out, because nothing else in the tier data says what happens between 600 and 800.

The second need is a lookup. The companion finds a tier by level or by normalized string, but not by points. Both bounds are private, so a screen that holds a total cannot compare it with a threshold itself. It would have to repeat 200 and 800 somewhere else, and those copies could drift from the enum. The question belongs here, next to the numbers.

I could simply change 599 to 799, and the printed range would be right today. The weakness would stay, though: the upper bound is the next tier's minimum minus one, written a second time by hand. Whoever moves the GOLD threshold later has to remember to adjust SILVER as well. I prefer to drop the stored upper bound and compute maxPoints from the following tier, so that a gap or an overlap between neighbours can no longer be expressed.

The opposite repair would be to lower GOLD to 600 and leave SILVER alone. I reject that because it changes what a customer must earn to reach GOLD, which is a rule of the programme and not a presentation detail. It would also change nextTierTargetPoints, which subtracts the previous tier's minimum from this tier's own and so gives 600 for GOLD from 800 and 200. Keeping all three minimums leaves that figure as it is, and only the end of SILVER moves.

Computing the upper bound needs a link upwards, and today there is only previousTier, which maps SILVER to MEMBER and GOLD to SILVER. I could write a mirrored when for the other direction, but then two tables would describe one order and could disagree. Instead, nextTier searches for the constant whose previousTier is this one. That gives SILVER for MEMBER, GOLD for SILVER and null for GOLD. With three constants the search costs nothing worth worrying about.

There is no circularity in this. The new maxPoints reads nextTier, nextTier reads previousTier, and previousTier is a plain when over the constants. All of them are getters, so nothing touches values() while the enum constants are still being constructed. That matters, because a constructor parameter or an initialised property that referred to a later constant would be fragile in an enum.

For the lookup, fromPoints takes the last constant whose minPoints the total has reached. It needs its own name because from already has an Int overload that means level, and a second Int overload cannot exist. Comparing against minimums alone means that no total can fall between two tiers. It does rely on the constants being declared in ascending order of minimum points, which they are, and I state that in its comment so that a future tier is not inserted in the wrong place.

Take 700 points. Under the present bounds it is greater than 599 and less than 800, so no tier contains it, and the range shown for SILVER excludes it. With the new members, fromPoints(700) returns SILVER, because 700 is at least 200 but not at least 800. The SILVER range reads 200 - 799 and includes it. getPointsToNextTier(700) on SILVER gives 800 minus 700, which is 100.

The progress fraction should measure the way through the current tier and not from zero, otherwise a customer who has just reached SILVER would start with a bar that is already partly full. So getProgressToNextTier subtracts this tier's minPoints from the total and divides by the next tier's nextTierTargetPoints, which is exactly the distance between the two minimums. On SILVER with 500 points that is 300 over 600, or 0.5. The gained points are converted to Float first, since Int division would yield 0 for everything short of the full distance.

The tier and the total passed in may not agree. An account's tier probably comes from the backend, and it could lag behind the points or be kept after points expire. I therefore clamp instead of throwing. On SILVER with 900 points, nothing is missing and the progress is 1. On SILVER with 150 points, the progress is 0 and 650 points are missing. A negative total matches no minimum, so fromPoints falls back to MEMBER, which is the lowest tier anyway.

GOLD needs a clear answer in each case. Its maxPoints is still null, now because nextTier is null, so its range display keeps showing only the minimum. getPointsToNextTier returns null for it and not 0, since 0 means that the next tier has been reached, which is a different statement from there being no next tier. getPointsToNextTierDisplay passes that null through, so a caller can hide the text. The progress is 1, which lets a bar be drawn full without a special case.

I also drop the default of 0 on minPoints. All three constants pass the value explicitly, so none of them changes, but a new tier that forgot its minimum would now break both the lookup and the computed bound below it. Requiring the argument turns that mistake into a compile error. Enum constructors are private, so no code outside the enum can depend on the default. The comments that mention stored point bounds and the 200 - 599 example have to be corrected too.

Tests should pin the boundaries: fromPoints for 0, 199, 200, 599, 600, 799, 800 and a negative total. A more durable check walks all the constants above MEMBER and asserts that the total one below each tier's threshold resolves to its previousTier. The SILVER range should be compared with the formatted 200 and 799, and the GOLD range with its minimum alone. For progress I would cover 200, 500 and 800 on SILVER, a total outside the tier on either side, and GOLD with any total. If any screen text or expected string elsewhere repeats 599, it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * AccountType lists the tiers in ascending level and carries each tier's level, string value,
- * resource ids and private point bounds. The companion finds a tier by level or by normalized
- * string. The instance members turn the point bounds into display strings through formatPoints.
- * previousTier links each tier to the one below, and nextTierTargetPoints uses that link to
- * compute the gap between adjacent tiers.
+ * resource ids and private minimum points. The upper bound of a tier is not stored: it is one
+ * point below the minimum of the next tier, so the ranges cannot leave a gap or overlap.
+ * The companion finds a tier by level, by normalized string or by a points total. The instance
+ * members turn the point bounds into display strings through formatPoints and measure how far a
+ * points total is from the next tier. previousTier links each tier to the one below, nextTier
+ * follows that link upwards, and nextTierTargetPoints uses previousTier to compute the gap
+ * between adjacent tiers.
  */
 package com.evbevo.minor.tcc.model.account
 
@@ -18,8 +21,7 @@
     val nameRes: Int?,
     val colorPrimaryRes: Int?,
     val colorSecondaryRes: Int?,
-    private val minPoints: Int = 0,
-    private val maxPoints: Int? = null
+    private val minPoints: Int
 ) {
     MEMBER(
         level = 1,
@@ -27,8 +29,7 @@
         nameRes = R.string.tier_member,
         colorPrimaryRes = R.color.tier_member_primary,
         colorSecondaryRes = R.color.tier_member_secondary,
-        minPoints = 0,
-        maxPoints = 199
+        minPoints = 0
     ),
     SILVER(
         level = 2,
@@ -36,8 +37,7 @@
         nameRes = R.string.tier_silver,
         colorPrimaryRes = R.color.tier_silver_primary,
         colorSecondaryRes = R.color.tier_silver_secondary,
-        minPoints = 200,
-        maxPoints = 599
+        minPoints = 200
     ),
     GOLD(
         level = 3,
@@ -45,8 +45,7 @@
         nameRes = R.string.tier_gold,
         colorPrimaryRes = R.color.tier_gold_primary,
         colorSecondaryRes = R.color.tier_gold_secondary,
-        minPoints = 800,
-        maxPoints = null
+        minPoints = 800
     );
 
     companion object {
@@ -65,10 +64,26 @@
         fun from(value: String): AccountType? {
             return values().firstOrNull { it.value.normalized() == value.normalized() }
         }
+
+        /**
+         * Returns the highest tier whose minimum the total has reached, so fromPoints(700) gives
+         * SILVER and fromPoints(800) gives GOLD. This relies on the constants being declared in
+         * ascending order of minimum points. A negative total falls back to MEMBER.
+         */
+        fun fromPoints(points: Int): AccountType {
+            return values().lastOrNull { points >= it.minPoints } ?: MEMBER
+        }
     }
 
     /**
-     * With an upper bound this gives a range such as 200 - 599 for SILVER, with both numbers
+     * The last total that still belongs to this tier, one point below the next tier's minimum:
+     * 199 for MEMBER and 799 for SILVER. GOLD has no next tier, so it gives null.
+     */
+    private val maxPoints: Int?
+        get() = nextTier?.let { it.minPoints - 1 }
+
+    /**
+     * With an upper bound this gives a range such as 200 - 799 for SILVER, with both numbers
      * passed through formatPoints. GOLD has no maxPoints, so only its minimum is shown.
      */
     fun getPointsRangeDisplay(): String = maxPoints?.let {
@@ -107,6 +122,13 @@
         }
 
     /**
+     * Found through previousTier, so the order of the tiers is written down only once. GOLD is
+     * the previous tier of no constant and gives null.
+     */
+    val nextTier: AccountType?
+        get() = values().firstOrNull { it.previousTier == this }
+
+    /**
      * Subtracts the previous tier's minimum from this tier's: SILVER gives 200 - 0 = 200 and GOLD
      * gives 800 - 200 = 600. MEMBER has no previous tier, so it falls back to its own minimum, 0.
      */
@@ -119,6 +141,27 @@
         get() = nextTierTargetPoints.formatPoints()
 
     /**
+     * The points that a total still lacks for the next tier, so 700 gives 100 on SILVER. A total
+     * that has already reached the next tier gives 0. GOLD gives null, as no tier follows it.
+     */
+    fun getPointsToNextTier(points: Int): Int? = nextTier?.let {
+        (it.minPoints - points).coerceAtLeast(0)
+    }
+
+    fun getPointsToNextTierDisplay(points: Int): String? =
+        getPointsToNextTier(points)?.formatPoints()
+
+    /**
+     * The share of the way from this tier's minimum to the next tier's, between 0 and 1, so 500
+     * gives 0.5 on SILVER. Totals outside this tier are clamped, and GOLD always gives 1.
+     */
+    fun getProgressToNextTier(points: Int): Float {
+        val next = nextTier ?: return 1f
+        val gainedPoints = points - minPoints
+        return (gainedPoints.toFloat() / next.nextTierTargetPoints).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns value rather than the constant name, so interpolating a tier yields gold. Account
      * writes name when parcelling, because valueOf needs it.
      */
